XListView only begins a refresh when the user drags the header down and lets go. A screen that wants fresh data on opening, or after posting something, cannot show the refreshing header itself. Let callers start the same refresh from code, respecting the pull-refresh switch.

The class comment describes one way into a refresh: the list is pulled past the header's height and released, then onRefresh runs and the header stays until stopRefresh. The public side has stopRefresh but nothing to begin with. A screen can fetch data on its own, but stopRefresh acts only while mPullRefreshing is set, so that fetch gets no header and no new time stamp.

I add a public refreshNow that puts the list in the state a completed pull leaves it in: header at mHeaderViewHeight, list at its top, then the existing startRefresh, so the hint and the listener call should match a real pull. Sliding the header open with the shared Scroller would look smoother, but a listener that answers at once from a cache would call stopRefresh while the header is still 0 tall. The closing slide would probably have nothing to do, and the opening one would then leave the header stuck open. Setting the height before calling the listener avoids that.

The Scroller still needs care, because a slide may be running when the call comes. If a previous refresh is closing and the header is at 30 px of a natural 80, the next frame would write a smaller height over the 80 I have just set. I therefore abort the animation first. That slide may instead belong to the footer, whose padding would then freeze halfway, so I also set the footer pull to 0.

With a natural height of 80 and the list scrolled to row 12, no public call opens the header today; with refreshNow the header is 80 tall, the list is at position 0 and onRefresh is called once. A second call before stopRefresh does nothing, and neither does a call with pull refresh off; some screens do pass false to setPullRefreshEnable. A test should pin down both of those, a refresh after stopRefresh calling the listener again, and a listener that stops the refresh inside onRefresh.

@@ -27,7 +27,8 @@
 
 /**
  * ListView with pull-down refresh and load more. Pulled down from the top past its header's
- * height and let go, it calls onRefresh and keeps the header shown until stopRefresh; pulled up
+ * height and let go, or told to by refreshNow, it calls onRefresh and keeps the header shown until
+ * stopRefresh; pulled up
  * at the end (or tapped on the footer, or, with auto load more, just scrolled to the end) it calls
  * onLoadMore until stopLoadMore.
  */
@@ -182,6 +183,25 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListViewListener = listener;
+	}
+
+	/**
+	 * Opens the header and refreshes as if the list had been pulled down and let go. Does nothing
+	 * while a refresh is running or when pull refresh is disabled.
+	 */
+	public void refreshNow() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// A slide still running would overwrite the height set below; if it was the footer's, its
+		// pull is closed here instead.
+		mScroller.abortAnimation();
+		setFooterPull(0);
+		// Opened before the listener is called, so that a stopRefresh from within onRefresh finds
+		// a header to slide away.
+		setVisibleHeight(mHeaderViewHeight);
+		setSelection(0);
+		startRefresh();
 	}
 
 	public void stopRefresh() {
